The new-check form sends whatever its fields show. If the session has no real name, or the loaded form has no date, "- -" is stored as the claimer or check date. A date in the future, or a row whose small-unit count is negative or not below the packing conversion, goes through silently and produces a wrong quantity and a wrong discrepancy. Commit also opens its confirmation dialog before the form has loaded, and confirming then does nothing.

Save and Commit should check the form first. If something is wrong, no request should go out, and the user should be told which field or row to fix.

Today nothing stands between a tap and the request. The Save branch of onViewClicked resets hasRetried and calls triggerSave(0) directly. The Commit branch calls showCommitDialog without any check. triggerSave reads etClaimerData and etClaimerCenter as plain text, builds the rows with buildSaveBeans and sends everything to saveCheckResult. Its only guards are that checkBean must not be null and that buildSaveBeans must not return null.

The fillData comment admits the consequence. When RelName is empty, or InventoryDate is empty, the fields are filled with "- -", and that placeholder is exactly what gets sent unless the user picks a date. The claimer field is an EditText, so the user can also clear it completely and send an empty name.

Take a loaded form with an empty InventoryDate. The date field shows "- -". Under the present lines, tapping Save sends "- -" as the check date and reports "保存成功". Tapping Commit and confirming does the same, and then moves on to DrugWebActivity. Under the new lines both taps stop at the first check. The date field gets the error "请选择盘点日期", a toast repeats it, and no loading dialog or request follows.

The rows carry a second, quieter problem. When a packing conversion is present, buildSaveBeans computes InventoryQuantity as actualCount times the conversion plus actualSmallCount. With a conversion of 10, a large count of 2 and a small count of 12, that gives 32. The number is arithmetically consistent, but it almost certainly comes from a mistyped split between units. A negative small count, such as 2 and -3, quietly gives 17. WrongCount is then derived from those values, so the discrepancy the server stores is wrong as well.

I check a row only when DisplayLeftAmount and Packing_Small_Conversion are both present. That is the branch where buildSaveBeans already unboxes actualCount, actualSmallCount and the conversion in its multiplication. Comparing them there adds no new null risk. The other branch assigns actualCount as it is, and I do not know for sure how that field behaves when it is empty, so I leave those rows alone. The upper bound on the small count applies only when the conversion is greater than zero. Otherwise a conversion of 0 would reject every possible entry. For the example above, the new code stops with "第1行（name）小单位数量应小于" followed by the conversion value. A negative count stops with "盘点数量不能为负数".

For the date, I reject the "- -" placeholder and empty text first. After that the leading day has to parse strictly as yyyy-MM-dd and must not be later than today. The picker always writes a zero-padded string through DateUtils.formatDate. The default date comes from the server, though, and is probably a plain day but could carry a time part. So I check only the first ten characters, and I accept extra text only when it starts with a space or a 'T'. The text itself is still sent unchanged. A strict SimpleDateFormat with a ParsePosition on its own would still let "2024-1-5" through. So I also require the parsed date to format back to exactly the same text. That keeps the comparison against today's formatDate output valid as a plain string comparison, because both sides are zero-padded year-month-day.

The future-date rule is a judgement call. An inventory check records what was counted, and a date after today cannot describe a count that has already happened. I compare against today inclusive, so picking today's date always passes.

Where does the validation run? I could put it at the top of triggerSave. But triggerSave also runs from inside the draft-save success handler to complete a deferred submission, and from onDialogConfirm after the user has already agreed. Validating there would mean the dialog could appear for a form that then fails, and a failure in the chained call would leave hasRetried set with no feedback path. So validateForm runs in onViewClicked, before showCommitDialog and before the Save branch resets hasRetried. The dialog is modal, and the chained submission sends the same form that was just validated, so those later paths need no second check.

validateForm also covers the unloaded state. The null checkBean in triggerSave stays where it is, but the user now gets "盘点数据尚未加载，请稍后重试" instead of a confirmation dialog that silently does nothing. The same applies to an adapter without an item list. Today buildSaveBeans returns null there and triggerSave quietly drops the request. Now the user sees "没有可盘点的药品". I do not add a rule against an empty but present list, because nothing in the code says the server rejects it.

Errors are shown on the field itself through setError, followed by requestFocus and a toast, because the date field is a TextView that may not draw the error popup without focus. The errors have to go away at the right time. showDate clears the date error when the user picks a new value. fillData clears both errors, because a reload replaces the values they referred to. validateClaimer and validateDate clear their own field when it passes.

The placeholder text is now used in two places, where fillData sets it and where the validation rejects it. I pull it into a constant so the two cannot drift apart. The date pattern gets the same treatment, since showDate, the strict parse and the today comparison must agree on it. The displayed text and everything sent to the server stay the same. A form that passes validation produces exactly the same request as before.

Several comments become false and need mending. The class header gets a sentence about the check. The onViewClicked doc no longer says Commit goes straight to confirmation. The fillData doc no longer says the placeholder is what gets sent. The triggerSave doc notes that callers validate first.

A test should pin down a few cases. Save and Commit send nothing when the date shows "- -" or the claimer field is empty. A future date is refused and today's date is accepted. A server date with a time part still passes. A row with conversion 10 and small count 10 is refused, while small count 9 passes and gives 2×10+9 = 29. A negative small count is refused. Rows without a conversion pass unchecked. Commit with an unloaded form shows the toast and never opens the dialog.

@@ -4,7 +4,9 @@
  * the claimer name from the login session, the default date and the drug rows. Draft saves use
  * status 0 and submissions use status 1. A submission needs a server Id, so the code first saves a
  * draft and then submits again once the draft response returns an Id. Row quantities are converted
- * into small units whenever a packing conversion is present.
+ * into small units whenever a packing conversion is present. Before either request the form is
+ * checked: the claimer and date must be real values, the date must not lie in the future, and
+ * small-unit counts must fit the packing conversion.
  */
 package com.lordator.medicine.ui.check.activity;
 
@@ -46,10 +48,13 @@
 import app.binding.ToastUtils;
 import app.binding.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.dialog.TipsDialog;
@@ -109,6 +114,17 @@
      * through showDate.
      */
     private DatePickerHelper datePicker;
+
+    /**
+     * Text shown in the claimer and date fields when the session or the loaded form has no value.
+     * It is never accepted as a value to send.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+
+    /**
+     * Format of the check date written by showDate and checked before saving.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private NewCheckAddAdapter adapter;
 
@@ -184,8 +200,9 @@
 
 
     /**
-     * The date field, Commit and Save all go through this handler. Commit always asks for
-     * confirmation first, while Save writes immediately.
+     * The date field, Commit and Save all go through this handler. Commit and Save both check the
+     * form first and stop with a message if it is not valid. Commit then asks for confirmation,
+     * while Save writes immediately.
      */
     @OnClick({R.id.et_claimer_data, R.id.card_commit, com.lordator.scanner.R.id.card_save})
     public void onViewClicked(View view) {
@@ -197,9 +214,16 @@
                 }
                 break;
             case R.id.card_commit:
+                // The dialog is only offered for a form that can actually be submitted.
+                if (!validateForm()) {
+                    break;
+                }
                 showCommitDialog();
                 break;
             case com.lordator.scanner.R.id.card_save:
+                if (!validateForm()) {
+                    break;
+                }
                 // Cleared so that a plain draft save does not chain into a submission left over
                 // from an earlier attempt.
                 hasRetried = false;
@@ -212,8 +236,10 @@
     private void showDate(Date mDate) {
         // Produces a zero-padded year-month-day string. That same text is read back from the view
         // and sent as the check date.
-        String date = DateUtils.formatDate(mDate, "yyyy-MM-dd");
+        String date = DateUtils.formatDate(mDate, DATE_PATTERN);
         etClaimerData.setText(date);
+        // A newly picked date replaces whatever an earlier check complained about.
+        etClaimerData.setError(null);
     }
 
     private void showCommitDialog() {
@@ -237,22 +263,25 @@
 
 
     /**
-     * If the session has no real name, or the form has no date, the fields show "- -". triggerSave
-     * reads these views as they are, so that placeholder is what gets sent unless the user picks a
-     * date.
+     * If the session has no real name, or the form has no date, the fields show EMPTY_PLACEHOLDER.
+     * triggerSave reads these views as they are, but validateForm rejects the placeholder, so the
+     * user must enter a name or pick a date before anything is saved.
      */
     private void fillData(AddCheckBean addCheckBean) {
         this.checkBean = addCheckBean;
+        // Errors from an earlier check no longer apply to freshly loaded values.
+        etClaimerCenter.setError(null);
+        etClaimerData.setError(null);
         if (!AppUtils.isEmptyOrNull(AppGlobals.UserSession.getLoginInfo().RelName)) {
             etClaimerCenter.setText(AppGlobals.UserSession.getLoginInfo().RelName);
         } else {
-            etClaimerCenter.setText("- -");
+            etClaimerCenter.setText(EMPTY_PLACEHOLDER);
         }
         // 填充默认日期
         if (!AppUtils.isEmptyOrNull(addCheckBean.InventoryDate)) {
             etClaimerData.setText(addCheckBean.InventoryDate);
         } else {
-            etClaimerData.setText("- -");
+            etClaimerData.setText(EMPTY_PLACEHOLDER);
         }
         // 填充数据
         adapter.setData(addCheckBean.Detail);
@@ -261,7 +290,8 @@
 
     /**
      * status 0 stores a draft and status 1 submits the check. Name and date come from the
-     * on-screen fields, and the rows come from buildSaveBeans.
+     * on-screen fields, and the rows come from buildSaveBeans. The Save and Commit taps run
+     * validateForm before reaching this method; the chained submission reuses that checked form.
      */
     private void triggerSave(int status) {
         if (checkBean == null) {
@@ -399,6 +429,122 @@
         return list;
     }
 
+    /**
+     * Checks the form before it is saved or submitted. Returns false and tells the user what to
+     * fix when the form has not loaded, the claimer or date is missing or invalid, or a row holds
+     * counts that do not fit its packing conversion.
+     */
+    private boolean validateForm() {
+        if (checkBean == null) {
+            ToastUtils.showError("盘点数据尚未加载，请稍后重试");
+            return false;
+        }
+        return validateClaimer() && validateDate() && validateRows();
+    }
+
+    private boolean validateClaimer() {
+        String claimer = etClaimerCenter.getText().toString().trim();
+        if (isMissing(claimer)) {
+            showFieldError(etClaimerCenter, "请填写盘点人");
+            return false;
+        }
+        etClaimerCenter.setError(null);
+        return true;
+    }
+
+    /**
+     * Only the leading day of the text is checked, so a server date that carries a time part is
+     * still accepted. The text itself is sent unchanged.
+     */
+    private boolean validateDate() {
+        String date = etClaimerData.getText().toString().trim();
+        if (isMissing(date)) {
+            showFieldError(etClaimerData, "请选择盘点日期");
+            return false;
+        }
+        int dayLength = DATE_PATTERN.length();
+        String day = date;
+        if (date.length() > dayLength) {
+            char next = date.charAt(dayLength);
+            day = (next == ' ' || next == 'T') ? date.substring(0, dayLength) : "";
+        }
+        if (parseDay(day) == null) {
+            showFieldError(etClaimerData, "盘点日期格式不正确");
+            return false;
+        }
+        // Both strings are zero-padded year-month-day, so text order is date order.
+        String today = DateUtils.formatDate(new Date(), DATE_PATTERN);
+        if (day.compareTo(today) > 0) {
+            showFieldError(etClaimerData, "盘点日期不能晚于今天");
+            return false;
+        }
+        etClaimerData.setError(null);
+        return true;
+    }
+
+    /**
+     * Rows with a packing conversion are split into large and small units, and buildSaveBeans
+     * joins them again. A negative count, or a small count that reaches the conversion, points to
+     * a mistyped split and would produce a wrong InventoryQuantity and WrongCount.
+     */
+    private boolean validateRows() {
+        List<CheckDetailAddBean> items = adapter.getItems();
+        if (items == null) {
+            ToastUtils.showError("没有可盘点的药品");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheckDetailAddBean bean = items.get(i);
+            if (bean == null || bean.DisplayLeftAmount == null
+                    || bean.DisplayLeftAmount.Packing_Small_Conversion == null) {
+                continue;
+            }
+            String rowName = "第" + (i + 1) + "行"
+                    + (TextUtils.isEmpty(bean.MedicineName) ? "" : "（" + bean.MedicineName + "）");
+            if (bean.DisplayLeftAmount.actualCount < 0 || bean.DisplayLeftAmount.actualSmallCount < 0) {
+                ToastUtils.showError(rowName + "盘点数量不能为负数");
+                return false;
+            }
+            if (bean.DisplayLeftAmount.Packing_Small_Conversion > 0
+                    && bean.DisplayLeftAmount.actualSmallCount >= bean.DisplayLeftAmount.Packing_Small_Conversion) {
+                ToastUtils.showError(rowName + "小单位数量应小于" + bean.DisplayLeftAmount.Packing_Small_Conversion);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * Parses a day in DATE_PATTERN strictly. Returns null unless the whole text is consumed and
+     * formats back to the same text, which rules out shortened forms such as 2024-1-5.
+     */
+    private Date parseDay(String dayText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dayText, position);
+        if (parsed == null || position.getIndex() != dayText.length()) {
+            return null;
+        }
+        if (!dayText.equals(DateUtils.formatDate(parsed, DATE_PATTERN))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showError(message);
+    }
+
     private void openDrugWebPage() {
         Map<String, Object> map = new LinkedHashMap<>();
         // These keys are the same names that initViews reads for an edit.
